When the purchased items and receipt rows in the vending order result dialog do not fit, the rest is reachable only by scrolling, yet nothing on screen says so. A customer can take the visible part for the whole receipt and miss the rows below. The dialog should show a visual cue while content remains below, and none when everything fits or the end is reached.

The middle of the dialog is a Column with verticalScroll(scrollState), and in "octopus" mode it also has weight(1f). When the content is taller than that area, it is simply cut off at the lower edge. verticalScroll draws no scrollbar, so if the cut falls neatly between two rows, the receipt looks complete. The scrollState already holds what is needed to detect this, namely the current offset in value and the furthest offset in maxValue, but nothing reads either of them for display.

I want a small downward arrow at the bottom centre of the scroll area, laid over the content. Placing it as its own item under the column would be simpler, but its height would then come and go at the end of the scroll and shift the layout. Outside "octopus" mode the column has no weight, so a tall list could also take all the remaining height and leave no room for the arrow. A Box around the column avoids both problems. The weight has to move from the column to the Box, because the Box becomes the direct child of the outer Column. The comment that describes the weight needs to follow that move.

The arrow goes into its own private composable, ScrollMoreHint. Column and Box are inline, so reading scrollState.value directly in the dialog body would recompose the whole body on every scroll step. Inside a separate function, only the hint is recomposed. I leave the arrow without a click handler: it then takes no pointer input, and a drag that starts on it still reaches the column underneath. Its contentDescription is null because it is purely visual, like the dialog's other decorative icons, and because a spoken text would probably need a new string resource.

One edge case is the first frame. ScrollState reports maxValue as Int.MAX_VALUE until the column has been measured, so a bare comparison of value with maxValue would make the arrow flash even on a short receipt. The hint therefore also requires that maxValue is known. The arrow covers a small spot in the middle of the lowest visible row; receipt rows probably keep their label and value at the two sides, but this should be checked on a narrow screen.

Take a receipt that overflows by 600 pixels. At value 0 and maxValue 600, the present dialog shows only the cut-off content, while the new one adds the arrow. At value 600 the comparison is false and the arrow disappears. A receipt that fits has maxValue 0 and value 0, so it never shows the arrow. A UI test should pin down these three states, and also that in "octopus" mode the close button stays visible under a long list, since the weight now sits on the Box.

@@ -8,9 +8,11 @@
  */
 package com.dalsalia.ui.vending
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Warning
@@ -245,12 +248,10 @@
             val scrollState = rememberScrollState()
             // With weight(1f), the scroll area takes only the height left over after the status
             // area and close button. The button therefore stays visible while long receipts
-            // scroll. Outside "octopus" mode the column has no weight and scrolls within the
-            // dialog's own limits.
-            Column(
-                modifier = (if (paymentMethod == "octopus") Modifier.weight(1f) else Modifier)
-                    .verticalScroll(scrollState)
-            ) {
+            // scroll. Outside "octopus" mode the box has no weight and its content scrolls within
+            // the dialog's own limits. The box lets the scroll hint lie on top of the column.
+            Box(modifier = if (paymentMethod == "octopus") Modifier.weight(1f) else Modifier) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
             // An empty cart skips both the item rows and the divider that ends them.
             if (cartItems.isNotEmpty()) {
                 cartItems.forEach { (product, qty) ->
@@ -418,6 +419,8 @@
                 ReceiptRow(stringResource(R.string.vending_phone), maskedPhone)
             }
             } // end inner scrollable column
+            ScrollMoreHint(scrollState, Modifier.align(Alignment.BottomCenter))
+            } // end scroll area box
 
             // ========== 通用关闭按钮 ==========
             if (isFinished) {
@@ -438,3 +441,21 @@
             }
         }
 }
+
+/** 滚动提示：下方还有未显示的内容时，在滚动区域底部显示向下箭头。 */
+@Composable
+private fun ScrollMoreHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the column has been measured. Without this check the arrow
+    // would flash on the first frame even when everything fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    if (isMeasured && scrollState.value < scrollState.maxValue) {
+        // The arrow has no click handler, so a drag that starts on it still scrolls the column.
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = modifier.size(24.dp).clip(RoundedCornerShape(50))
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.9f)),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
